When this update test fails, it says almost nothing about why. If the stub update server cannot start, the test class dies with a bare NullPointerException, and the server's error output is never read. When mypack.Update times out or exits with the wrong code, the failure only reports expected and actual values. The child's output is mixed into the console instead of being tied to the failing case. The file assertions also carry no context. Failures should state which installed version, port and temp directory were involved, and should include whatever the server and the updater printed.

The test class starts one stub update server in `startServer` and reads the first line of its standard output to learn the port. It never looks at the server's error stream. If the stub fails to compile or exits early, `readLine()` returns null, and `line.substring(...)` throws a NullPointerException. The reason the server died is left in an unread pipe. If the first line is something other than the expected "... port N" text, `lastIndexOf(' ') + 1` hands back the whole line or a word as the port. That nonsense value is written into `assets/server.txt`, and every test then fails later in a way that looks like an updater bug.

`runUpdate` starts mypack.Update with `inheritIO()`, so the child's output goes straight to the test runner's console. It sits between the output of other tests, with nothing to say which run it belongs to. The two assertions that follow have no messages. A timeout reports only an AssertionError from `assertTrue(ended)`. A wrong exit code reports something like "expected:<1> but was:<2>". Neither names the installed version, the port or the temp directory, and neither shows what the updater printed just before it exited. The three test methods assert on `chatterBox.jar` and `assets/version.txt` with no messages either, so a wrong version file shows two strings and no directory to look in.

For the server, I send its error stream to a temp file through `redirectError`. Reading stderr on a background thread is the alternative, but it adds a thread to keep track of. A file also fixes the case where a chatty server could fill the stderr pipe and block. When `readLine()` returns null, I wait up to 10 seconds for the server to end, so that I can report either "still running" or its exit value. Then I throw an IllegalStateException holding that state and the contents of the error file. I throw rather than assert because this is setup, not a check under test. After reading the port, I require it to be all digits. If it is not, I fail at once with the whole first line, instead of letting three tests fail against a bogus port. The line as read is echoed once, so the log shows which port the server took.

`stopServer` already destroys the server. After that, I print the server's error file to standard error if it is non-empty. The server may log failures while it serves requests, and those would otherwise be lost. The method has to declare `throws Exception` for the file read. JUnit accepts that on an @AfterClass method.

For the updater, I capture its combined output in a temp log through `redirectErrorStream(true).redirectOutput(...)`. The log is created with `Files.createTempFile` outside the working directory, not inside it. The tests check whether `chatterBox.jar` appears in that directory, so a log file there could in principle change what the updater sees or what a future check finds. After the wait and the forced stop, I read the log and echo it to standard output under a header naming the directory, installed version and port. The output stays visible on the console as it was under `inheritIO`, and each block is now labelled. The same context plus the output goes into the messages of `assertTrue(ended)` and of the exit-code `assertEquals`. The existing comment about stopping a still-running child stays true, because `destroyForcibly()` is still called right after the wait.

The log files are read with `new String(Files.readAllBytes(...))` and not with `Files.readString`. `readString` throws on bytes that are not valid UTF-8, and a crashing JVM or a platform-encoded message could produce such bytes. A diagnostic read must never be the thing that fails. The default-charset constructor replaces bad bytes instead of throwing. The JAR and version checks keep their existing calls unchanged.

There is an ordering edge case. If the updater never ends, `assertTrue` fails before `exitValue()` is reached, so the IllegalThreadStateException that `exitValue()` could raise on a process still dying after `destroyForcibly()` is never hit. That order stays as it is. The log is read after `destroyForcibly()`, so it holds everything the child managed to write. A child killed mid-write may leave a partial last line, which is acceptable for a diagnostic.

Take two examples. First, the stub server fails to compile. Today `readLine()` returns null and the class fails with a NullPointerException at the `substring` call. Afterwards the failure reads "Update server printed no port line (exit value 1), error output:" followed by the compiler's message from the error file. Second, `sameVersionWritesNothing` runs and the updater exits with 2 instead of 1. Today JUnit prints "expected:<1> but was:<2>". Afterwards the message begins "mypack.Update exit code (installed 2.0, port 41234, directory /tmp/update…), output:" and continues with the updater's own printout. Here 41234 is only the example port from the existing comment.

None of this loosens a check. Every assertion keeps its expected value and condition, and only gains a message. The exit codes, timeout, file names and version strings passed to `runUpdate` are unchanged. The added port check only rejects values that would already have broken every test. The file messages name the directory, and where it helps they name the situation, such as a JAR written although 2.0 was installed, or written without a reachable server.

Nothing else in the program is affected. The class has no callers, and the changes stay within its setup, teardown, helper and test methods. I need one new field for the server's error file. No new imports are needed, because `ProcessBuilder` is in `java.lang`, `Files`, `Path` and `TimeUnit` are already imported, and the assertions already used have message-taking overloads.

To verify, I can run the suite once as it stands, which should pass with labelled output blocks. Then I can point `startServer` at a missing stub path and check that the setup failure quotes the launcher's error instead of a NullPointerException. Then I can pass a wrong expected exit code to one case and check that the message shows the updater's output and directory.

@@ -29,6 +29,7 @@
 	private static final String JAVA = System.getProperty("java.home") + "/bin/java";
 	private static final byte[] JAR = "new application jar".getBytes();
 	private static Process server;
+	private static Path serverLog;
 	private static String port;
 
 	@BeforeClass
@@ -36,18 +37,40 @@
 	{
 		Path jar = Files.createTempFile("served", ".jar");
 		Files.write(jar, JAR);
+		// The server's error output goes to a file so that a failed start can be explained.
+		serverLog = Files.createTempFile("server", ".log");
 		// Port 0 makes the server bind any free port, which it then prints.
-		server = new ProcessBuilder(JAVA, "-cp", "target/classes", "stubs/UpdateServer.java", "0", "2.0", jar.toString()).start();
+		server = new ProcessBuilder(JAVA, "-cp", "target/classes", "stubs/UpdateServer.java", "0", "2.0", jar.toString())
+			.redirectError(serverLog.toFile()).start();
 		String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+		if (line == null)
+		{
+			// Gives a server that is about to end a moment to do so, so its exit value can be
+			// reported.
+			server.waitFor(10, TimeUnit.SECONDS);
+			String state = server.isAlive() ? "still running" : "exit value " + server.exitValue();
+			throw new IllegalStateException("Update server printed no port line (" + state + "), error output:\n"
+				+ new String(Files.readAllBytes(serverLog)));
+		}
 		// Takes the text after the last space of the first output line, so "Update server on port
 		// 41234" gives 41234.
 		port = line.substring(line.lastIndexOf(' ') + 1);
+		if (!port.matches("\\d+"))
+		{
+			throw new IllegalStateException("Update server's first line has no port: " + line);
+		}
+		System.out.println("Update server started: " + line);
 	}
 
 	@AfterClass
-	public static void stopServer()
+	public static void stopServer() throws Exception
 	{
 		server.destroy();
+		String errors = new String(Files.readAllBytes(serverLog));
+		if (!errors.isEmpty())
+		{
+			System.err.println("Update server error output:\n" + errors);
+		}
 	}
 
 	private static Path runUpdate(String serverPort, String installed, int exitCode) throws Exception
@@ -56,15 +79,22 @@
 		Files.createDirectory(dir.resolve("assets"));
 		Files.write(dir.resolve("assets/server.txt"), ("localhost," + serverPort).getBytes());
 		Files.write(dir.resolve("assets/version.txt"), installed.getBytes());
+		// The child's output is kept outside its working directory, so the files it leaves there
+		// are only its own.
+		Path log = Files.createTempFile("update", ".log");
 		// The classpath is absolute because the working directory is switched to the temp
 		// directory.
 		Process update = new ProcessBuilder(JAVA, "-cp", new File("target/classes").getAbsolutePath(), "mypack.Update")
-			.directory(dir.toFile()).inheritIO().start();
+			.directory(dir.toFile()).redirectErrorStream(true).redirectOutput(log.toFile()).start();
 		boolean ended = update.waitFor(60, TimeUnit.SECONDS);
 		// Stops a child that is still running after the 60-second wait.
 		update.destroyForcibly();
-		assertTrue(ended);
-		assertEquals(exitCode, update.exitValue());
+		String output = new String(Files.readAllBytes(log));
+		String context = " (installed " + installed + ", port " + serverPort + ", directory " + dir + ")";
+		// Echoes the child's output so that it still appears, labelled, with the test's own output.
+		System.out.println("mypack.Update output" + context + ":\n" + output);
+		assertTrue("mypack.Update still running after 60 seconds" + context + ", output:\n" + output, ended);
+		assertEquals("mypack.Update exit code" + context + ", output:\n" + output, exitCode, update.exitValue());
 		return dir;
 	}
 
@@ -72,16 +102,18 @@
 	public void newerVersionIsDownloaded() throws Exception
 	{
 		Path dir = runUpdate(port, "1.0", 1);
-		assertArrayEquals(JAR, Files.readAllBytes(dir.resolve("chatterBox.jar")));
-		assertEquals("2.0", Files.readString(dir.resolve("assets/version.txt")));
+		assertArrayEquals("chatterBox.jar in " + dir + " differs from the served JAR", JAR,
+			Files.readAllBytes(dir.resolve("chatterBox.jar")));
+		assertEquals("assets/version.txt in " + dir, "2.0", Files.readString(dir.resolve("assets/version.txt")));
 	}
 
 	@Test
 	public void sameVersionWritesNothing() throws Exception
 	{
 		Path dir = runUpdate(port, "2.0", 1);
-		assertFalse(Files.exists(dir.resolve("chatterBox.jar")));
-		assertEquals("2.0", Files.readString(dir.resolve("assets/version.txt")));
+		assertFalse("chatterBox.jar written in " + dir + " although 2.0 was installed",
+			Files.exists(dir.resolve("chatterBox.jar")));
+		assertEquals("assets/version.txt in " + dir, "2.0", Files.readString(dir.resolve("assets/version.txt")));
 	}
 
 	@Test
@@ -92,7 +124,8 @@
 		ServerSocket closed = new ServerSocket(0);
 		closed.close();
 		Path dir = runUpdate(String.valueOf(closed.getLocalPort()), "1.0", 2);
-		assertFalse(Files.exists(dir.resolve("chatterBox.jar")));
-		assertEquals("1.0", Files.readString(dir.resolve("assets/version.txt")));
+		assertFalse("chatterBox.jar written in " + dir + " without a reachable server",
+			Files.exists(dir.resolve("chatterBox.jar")));
+		assertEquals("assets/version.txt in " + dir, "1.0", Files.readString(dir.resolve("assets/version.txt")));
 	}
 }
